Tapping the date field opens a new date picker on every tap, even when one is already open. A quick double tap, or a tap that lands while the first dialog is still appearing, stacks two pickers. After the user confirms a date in the top one, the older dialog is still open behind it with the previous date, and confirming it silently reverts the field. The field should only ever have one picker open. A picker still open when the field leaves the screen should be closed rather than left behind.

Today `onClick` builds a fresh `DatePickerDialog` and calls `show()` on it in both branches of the version check. It keeps no reference to the dialog. The layout, the text and the calendar icon all route to this same listener, so every tap that reaches any of them creates another dialog. Nothing checks whether one is already on screen. The dialog is not modal until it is actually shown and has taken focus, so two taps in quick succession can both get through.

Each stacked dialog gets `year`, `month` and `day` as they were when it was created, and all of them share `dateSetListener`. That is where the damage comes from. Say the fields hold day 5, month index 0 and some year Y, so the text reads "5-1-Y". The user double taps and two dialogs open, both on 5 January. In the top one they pick 20 March. The listener stores month index 2 and the text becomes "20-3-Y". The dialog underneath is still open, still on 5 January. If the user confirms it, thinking it is a leftover confirmation step, the listener writes 5, 0, Y back and the field shows "5-1-Y" again. The date they chose is gone, and nothing tells them.

With the change, the first tap creates the dialog and keeps it in a `datePickerDialog` field. The second tap sees that this dialog `isShowing()` and returns before building anything. Only one picker exists, and picking 20 March leaves "20-3-Y" in place. A tap after the dialog has closed opens a new one on the last picked date, exactly as now.

I could make the views unclickable while the dialog is open and clickable again on dismiss. But that means toggling three views, and it would interfere with whatever enabled state callers probably set on the field. A single reference checked at the top of `onClick` is smaller and keeps the guard in the one place that creates dialogs. The version branch still picks the constructor with or without `R.style.dialogTheme`, but it now only assigns the dialog. The dismiss listener and `show()` are shared after the branch, so the API 21 and 22 path and the default path behave alike.

Clearing the reference needs care. Confirming, cancelling, tapping outside and back all end in a dismiss, so an `OnDismissListener` is the one hook that covers every way the dialog closes. The listener compares the dismissed `DialogInterface` with the current `datePickerDialog` before clearing it. That way a late dismiss of an older dialog can never null out a newer one. This needs `android.content.DialogInterface`, which the file does not import yet.

The second gap is lifetime. The dialog is attached to the activity's window, not to this view. If the view is detached while a picker is open, for instance because the screen is torn down or the fragment holding it is replaced, the dialog outlives its owner. It could still call `dateSetListener` and update a `dateText` nobody sees. It would probably also be reported as a leaked window when the activity goes away. Overriding `onDetachedFromWindow` to dismiss a showing dialog and drop the reference ties the dialog's life to the field's. It then calls `super`. Dismissing there only posts the dismiss listener, which runs after the field is already null and so clears nothing, so setting it to null right away is what clears it and also covers a dialog that was never shown.

Some things do not change. The first dialog still opens on `year`, `month` and `day`, the text format is still day, month plus one, year with no padding, and the log line still runs on every tap, including ignored ones. Callers keep the same public surface. The only difference they could notice is that a second tap during an open dialog now does nothing. One edge remains: after a configuration change the picked date still resets to today, because the fields are rebuilt in the constructor. That is a state-saving question, not part of this one.

A test should tap the view twice through `performClick()` and check that only one dialog exists. Then it should dismiss that dialog and check that a third tap opens a new one. It should confirm a date in the single dialog and check that the text matches and stays. Finally it should open a dialog, detach the view from its parent, and check that the dialog is no longer showing and that a later `onDateSet` call cannot come from it.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +28,9 @@
     private int month;
     private int day;
     private AdriaTextView dateText;
+    // The picker currently open for this field, or null when none is showing. Kept so that a
+    // second tap does not stack another dialog and so the dialog can be closed with the view.
+    private DatePickerDialog datePickerDialog;
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -63,6 +67,18 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity window, not to this view; when the view leaves the
+        // screen an open dialog would outlive it and could still deliver a date to a view that
+        // is no longer shown.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDetachedFromWindow();
+    }
+
     private void updateDateText(final int year, final int month,
                                 final int day) {
         // Month index 0 is shown as 1, so day 5 of month index 0 reads "5-1-" followed by the
@@ -75,17 +91,33 @@
     public final void onClick(View v) {
         Log.d("LOGADRIA","VERSION : "+ Build.VERSION.SDK_INT);
 
+        // A tap while a picker is still open (fast double tap, or a tap during the dialog's
+        // opening) must not stack a second dialog holding the previous date.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
         // Android 5.0 and 5.1 (API 21 and 22) get the dialog with the dialogTheme style; all other
         // versions use the default dialog theme.
         if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
                 || android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            new DatePickerDialog(super.getContext(), R.style.dialogTheme,
-                    dateSetListener, year, month, day).show();
+            datePickerDialog = new DatePickerDialog(super.getContext(), R.style.dialogTheme,
+                    dateSetListener, year, month, day);
 
         } else {
-            new DatePickerDialog(super.getContext(), dateSetListener, year,
-                    month, day).show();
+            datePickerDialog = new DatePickerDialog(super.getContext(), dateSetListener, year,
+                    month, day);
         }
+
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == datePickerDialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog.show();
 
     }
 
